When an internal page visit is tracked and duplicate accounts are configured, only the primary account gets the right previous page in "ref". Each duplicate account is told that the page referred to itself, and even the very first visit, which has no previous page, arrives there with a "ref". Navigation reports for duplicate accounts are therefore wrong. Every account that receives a visit should get the same page name, "ref" and "cp" values, with "ref" naming the page visited before, or absent when there is none. The primary account's values, external referrals and the deeplink payload should stay as they are.

The fault sits in the "_rem_visit" branch of buildPayload. For an internal visit that branch does two different jobs: it describes the page in the payload, and it advances lastScreen, the shared record of where the user was before. The first job belongs to an account's payload. The second belongs to the event. Because buildPayload runs once per account, the second job also runs once per account, and that is the whole cause.

The order of calls makes the result predictable. accept builds the primary payload first and only then goes to sendToDuplicateAccounts, which calls buildPayload again for each account that should receive the event. The primary build reads lastScreen and then stores the current page in it. By the time the first duplicate is built, lastScreen already holds the page being reported, so the duplicate reads its own page back as the previous one.

Take a tracker with one duplicate account and two visits, with page_id "Home" and then "Cart". Under the present lines the primary payload for "Home" has no "ref", since lastScreen is empty, but the duplicate payload for "Home" has "ref" set to "Home". For "Cart" the primary payload has "ref" "Home" and the duplicate has "ref" "Cart". A second duplicate would fare no better, because it also reads "Cart". The comment in the branch promises that visiting A and then B gives B a "ref" of A, and that holds only for the primary account.

With the page fields resolved once per event, the same two visits come out the same for both accounts. "Home" carries no "ref" in either payload, and "Cart" carries "ref" "Home" in both. The primary account's values are exactly the ones it gets now, so the only visible difference is in what duplicate accounts receive.

So I want accept to work out the page fields before any payload is built, and pass the finished map down to both the primary build and the duplicate builds. resolveVisitFields decides between an internal visit and an external referral, and two small helpers produce the fields for each. buildPayload then copies the map into its own jsonMap and no longer touches lastScreen. For any other event name the map is empty and buildPayload has no use for it.

A smaller option is to let only the primary build advance lastScreen, using the shouldDuplicate flag that is already true just for that call. That does not help, because the primary build comes first: the duplicates would still read a value that has already moved on. Building the duplicates first would hide the fault behind an ordering rule and would change the order in which payloads are delivered.

Another option is to leave the read in buildPayload and store the new page at the end of accept. That fixes the simple sequence, but every account would still do its own read, so a visit accepted on another thread in between could give two accounts different answers for one event. A single read whose result is handed round cannot diverge like that. Keeping a separate previous page per account is also possible, but then an account that skips some visits through its filter would report a different path from the primary account, which is not what duplicate means here.

Reading and storing also become one step. The present branch calls lastScreen.get() and later lastScreen.set(pageId), so two visits arriving together can both see the same previous page. Since lastScreen is already an AtomicReference, getAndSet does both at once and returns exactly the value I need for "ref". I don't claim more than that about concurrent visits, because their order is still whatever the threads make it.

The page name fallback benefits too. When page_id is missing, the name comes from the class of the activity that metaData.currentActivity?.get() returns, and the title comes from the same activity. Today that lookup is repeated for each account. The reference is probably weak, so a later account could in principle find it empty and lose "pgn" and "title". Looking it up once means all accounts describe the page from the same activity.

The null cases have to keep their present meaning. With neither a page_id nor an activity, pageId is null, "pgn" is stored as null in the map, and lastScreen is overwritten with null, so the next visit has no "ref". getAndSet(pageId) does the same. When there is no previous page, "ref" is not put into the map at all, as now.

External referrals must not move lastScreen, and they don't in the new helper either. It fills "ref" with the referral's packageName and builds "cp" with "ref_type", the non-empty link and component, and customParams merged last, so those can still overwrite "ref_type". With "Home", then a referral, then "Cart", the "ref" for "Cart" is still "Home". buildPayload still sets deeplinkExternal from ref_model itself, and that value together with shouldDuplicate is what leads to the extra deeplink payload for the primary account.

Where accept resolves the fields matters. It has to come after the check that the primary account is enabled, because a tracker with a disabled primary account returns false before any build today and so never advances lastScreen. It also sits outside any try block, so a page_id that is not a String still throws its cast error out of accept as it does now. The "cp" map is now shared between accounts for one visit. That is safe because buildPayload only places it under "cp" in a fresh jsonMap, and nothing I am adding writes to it afterwards.

Nothing outside the class has to change. buildPayload and sendToDuplicateAccounts are private, accept keeps its signature, and the factory and the tracker setup only construct RatConfig and RatTracker, which stay the same. The comments do need care: the overview at the top, the note on lastScreen and the descriptions of the two private functions should all say that a visit is resolved once for all accounts, since that is the rule a later change could easily break again.

A test should use a capturing sender, a primary account and two duplicates, and go through accept. Visiting "Home" and then "Cart" should give three "Home" payloads without "ref" and three "Cart" payloads with "ref" "Home". A second case should put an external referral between the two visits and check that "Cart" still refers to "Home" everywhere, that all accounts get the referral's package as "ref", and that only one deeplink payload appears. A third should send a visit with no page_id and no activity and check that the following visit has no "ref" for any account.

@@ -1,7 +1,8 @@
 /*
  * Turns tracked events into JSON payloads, one for the primary account and one for each enabled
  * duplicate account, and hands them to the PayloadSender. accept checks the primary account,
- * builds its payload, then repeats the build for each duplicate account. buildPayload maps the
+ * resolves the page fields once when the event is a visit, builds the primary payload, then
+ * repeats the build with the same page fields for each duplicate account. buildPayload maps the
  * event name to an "etype" and custom fields, adds metadata, device and SIM details, and
  * serializes the map with Gson. Construction sets the sending flag and starts a cookie fetch.
  * Until either fetch callback calls flushPendingPayloads, finished payloads go into
@@ -109,6 +110,8 @@
 
     /**
      * Holds the page name of the previous internal visit, which becomes the "ref" of the next one.
+     * It moves on once per visit event, however many accounts receive that event, so only
+     * internalVisitFields reads or replaces it.
      */
     private val lastScreen = AtomicReference<String>()
     /**
@@ -206,6 +209,65 @@
     }
 
     /**
+     * Works out the page fields of one "_rem_visit" event, which every account's payload then
+     * shares. An internal visit also becomes the previous page of the next one, so this must run
+     * once per event and not once per account.
+     */
+    private fun resolveVisitFields(event: Event, metaData: EventMetaData): Map<String, Any?> {
+        val referral = event.parameters["ref_model"] as ReferralDetails?
+        return if (referral == null) {
+            internalVisitFields(event, metaData)
+        } else {
+            externalVisitFields(referral)
+        }
+    }
+
+    /**
+     * Fields of a visit from within the app: "pgn", "cp" and, when a page was visited before,
+     * "ref". Visiting A and then B gives B a "ref" of A.
+     */
+    private fun internalVisitFields(event: Event, metaData: EventMetaData): Map<String, Any?> {
+        val currentActivity = metaData.currentActivity?.get()
+        // Falls back to the current activity's class name. With neither a page id nor an
+        // activity, "pgn" is null and is omitted.
+        val pageId = event.parameters["page_id"] as String?
+            ?: currentActivity?.let { it::class.java.name }
+        // Reads the previous page and stores the new one in a single step, so two visits arriving
+        // together cannot both claim the same previous page.
+        val previousPage = lastScreen.getAndSet(pageId)
+        return HashMap<String, Any?>().apply {
+            put("pgn", pageId)
+            if (previousPage != null) put("ref", previousPage)
+            put("cp", HashMap<String, Any?>().apply {
+                put("ref_type", metaData.label)
+                currentActivity?.title?.let {
+                    put("title", it)
+                }
+            })
+        }
+    }
+
+    /**
+     * Fields of a visit that another app referred: "ref" and "cp". External referrals never
+     * update lastScreen.
+     */
+    private fun externalVisitFields(referral: ReferralDetails): Map<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("ref", referral.packageName)
+            put("cp", HashMap<String, Any?>().apply {
+                put("ref_type", "external")
+                // Empty link or component values are left out. customParams are merged last and
+                // can overwrite "ref_type".
+                if (referral.link.isNotEmpty()) put("ref_link", referral.link)
+                if (referral.component.isNotEmpty()) put("ref_comp", referral.component)
+                referral.customParams?.let { params ->
+                    putAll(params)
+                }
+            })
+        }
+    }
+
+    /**
      * Reads a numeric id that custom params may have supplied. Int and Long are widened. A String
      * is parsed as an Int and written back into the map, so the payload carries a number:
      * "acc"="1234" becomes 1234 and 1234L is returned. "12a", or a string beyond the Int range,
@@ -242,9 +304,16 @@
      * handle, for a "loc" event without a location, and when serializing or sending throws.
      * Otherwise it returns true, whether the payload was sent or queued. shouldDuplicate only
      * matters for a visit from an external referral, where it adds a second "deeplink" payload.
+     * visitFields holds the page fields of a "_rem_visit" event and is empty for any other name.
      */
     @Suppress("ComplexMethod", "LongMethod", "NestedBlockDepth")
-    private fun buildPayload(event: Event, metaData: EventMetaData, ratAccount: RatAccount, shouldDuplicate: Boolean = false): Boolean {
+    private fun buildPayload(
+        event: Event,
+        metaData: EventMetaData,
+        ratAccount: RatAccount,
+        visitFields: Map<String, Any?>,
+        shouldDuplicate: Boolean = false
+    ): Boolean {
         // A new map is made per call. Fields written unconditionally below overwrite any
         // same-named custom params, while acc, aid, userid, easyid and loc are filled in only when
         // the params left them missing or invalid.
@@ -261,41 +330,10 @@
             "_rem_visit" -> {
                 // Visits are reported with the etype "pv".
                 jsonMap["etype"] = "pv"
-                (event.parameters["ref_model"] as ReferralDetails?).let {
-                    deeplinkExternal = it
-                    if (it == null) {
-                        var pageId = event.parameters["page_id"] as String?
-                        val currentActivity = metaData.currentActivity?.get()
-                        // Falls back to the current activity's class name. With neither a page id
-                        // nor an activity, "pgn" is null and is omitted.
-                        if (pageId == null && currentActivity != null) pageId = currentActivity::class.java.name
-                        jsonMap["pgn"] = pageId
-                        // Reads the previous page before storing the new one. Visiting A and then
-                        // B gives B a "ref" of A. External referrals never update lastScreen.
-                        lastScreen.get()?.let {
-                            jsonMap["ref"] = it
-                        }
-                        lastScreen.set(pageId)
-                        jsonMap["cp"] = HashMap<String, Any?>().apply {
-                            put("ref_type", metaData.label)
-                            currentActivity?.title?.let {
-                                put("title", it)
-                            }
-                        }
-                    } else {
-                        jsonMap["ref"] = it.packageName
-                        jsonMap["cp"] = HashMap<String, Any?>().apply {
-                            put("ref_type", "external")
-                            // Empty link or component values are left out. customParams are merged
-                            // last and can overwrite "ref_type".
-                            if (it.link.isNotEmpty()) put("ref_link", it.link)
-                            if (it.component.isNotEmpty()) put("ref_comp", it.component)
-                            it.customParams?.let { params ->
-                                putAll(params)
-                            }
-                        }
-                    }
-                }
+                // The page fields were resolved before the first account's payload was built, so
+                // every account reports the same page and the same "ref".
+                jsonMap.putAll(visitFields)
+                deeplinkExternal = event.parameters["ref_model"] as ReferralDetails?
             }
             "_rem_init_launch",
             "_rem_end_session" -> Unit
@@ -603,16 +641,21 @@
     /**
      * A disabled duplicate account counts as a failure. An event that the filter excludes does
      * not. A global duplicateFilter, when set, decides alone. Otherwise the account's
-     * nonDuplicatedEvents list excludes events.
-     */
-    private fun sendToDuplicateAccounts(event: Event, metaData: EventMetaData): Boolean {
+     * nonDuplicatedEvents list excludes events. visitFields goes to each account as it was
+     * resolved for the primary one.
+     */
+    private fun sendToDuplicateAccounts(
+        event: Event,
+        metaData: EventMetaData,
+        visitFields: Map<String, Any?>
+    ): Boolean {
         var success = true
         duplicateAccounts.forEach { account ->
             if (isAccountEnabled(account)) {
                 // Send to all accounts if no selected events are set
                 val shouldSend = duplicateFilter?.invoke(event.name, account.accountId) // Tracker event in client Rat filter
                             ?: !account.nonDuplicatedEvents.contains(event.name) // developer event base filter
-                if (shouldSend && !buildPayload(event, metaData, account)) {
+                if (shouldSend && !buildPayload(event, metaData, account, visitFields)) {
                     success = false
                 }
             } else {
@@ -628,10 +671,13 @@
     override fun accept(event: Event, metaData: EventMetaData): Boolean {
         var success = true
         if (!isAccountEnabled(primaryAccount)) return false
-        if (!buildPayload(event, metaData, primaryAccount, true)) {
+        // Resolving a visit moves lastScreen on, so it happens once here and not in each build.
+        val visitFields: Map<String, Any?> =
+            if (event.name == "_rem_visit") resolveVisitFields(event, metaData) else emptyMap()
+        if (!buildPayload(event, metaData, primaryAccount, visitFields, true)) {
             success = false
         }
-        if (!sendToDuplicateAccounts(event, metaData)) {
+        if (!sendToDuplicateAccounts(event, metaData, visitFields)) {
             success = false
         }
         return success
